Someone who switches between apps can get a startup app-open ad on every return, because nothing limits how soon the next may follow. Let the app set a minimum time between these ads, with no limit by default, so frequent returns stop being tiresome.

In onStart the only brakes ahead of reading currentActivity are about the present moment: it returns while AppState.isAdShowing or AppState.isAppOpenShowing is true, and otherwise goes on. Nothing remembers that an ad was on screen a few seconds ago. showLoadedAd calls adToShow.show(activity) and keeps no record of when that happened, so the class has nothing on which to base a pause between ads.

I want a public setting on the controller, minShowIntervalMs, next to canLoad, which is already a plain mutable property. A constructor parameter would be the other option, but the controller is constructed in DependencyProvider and in a test, and a property with a default leaves both alone. The default is 0, meaning no limit, so an app that sets nothing sees no difference. The check belongs in onStart rather than in showLoadedAd: refusing at show time would come after an ad has been obtained, and probably with a loading dialog already up. A direct call to startAdFlow, as the test makes, is therefore not limited.

The time is noted right after show returns, so a show that throws does not start the interval. A failure reported later through OpenAdShowCallback would still count, and whether that matters has to be checked there. I use Date().time and test the elapsed time against a range starting at zero. If the device clock is set back, the elapsed value is negative, falls outside the range, and the ad is allowed instead of being blocked until the clock catches up.

With the interval at 60000 and an ad shown at time T, a start at T + 20000 passes the present guards and goes on to look for an activity; with the new check it returns there. A start at T + 60000 proceeds, since the upper bound is exclusive. With 0 the range is empty and no start is held back. Tests should pin down those three cases, plus a first start with no earlier ad, which must proceed.

@@ -54,6 +54,14 @@
      */
     var canLoad: Boolean = true
 
+    /**
+     * Minimum time in milliseconds between two ads started from onStart; 0 means no limit. It is
+     * counted from the last successful show call in showLoadedAd. A direct startAdFlow call is not
+     * limited.
+     */
+    var minShowIntervalMs: Long = 0L
+    private var lastShownAt = 0L
+
 
     /**
      * The field is cleared only after dismissSafely returns; if it throws, the reference is kept.
@@ -157,6 +165,8 @@
                     activity, 1
                 )
                 adToShow.show(activity)
+                // Noted only once show has returned, so a throwing show does not start the interval.
+                lastShownAt = Date().time
             } else {
                 // No ad loaded; cancel the timeout
                 cancelTimeout(activity, dismissForm = true)
@@ -190,6 +200,11 @@
                 return
             }
             if (AppState.isAppOpenShowing) {
+                return
+            }
+            // The last ad was shown too recently. A negative difference (clock set back) is outside
+            // the range, so it never blocks an ad.
+            if (Date().time - lastShownAt in 0L until minShowIntervalMs) {
                 return
             }
             val activity = appClass.currentActivity
